The room head presenter spells out its event subscriptions twice, once to register and once to unregister, with the listeners declared separately in fields. The two lists only match if someone keeps them in step by hand. The subscribe-button-style listener is worse off: support is checked again when unregistering, so if the answer has changed by then, the listener stays registered after the rest are gone. Each event and its listener should be stated once, and unregistering should remove exactly what was registered, whatever the support check says by then. Events, listeners and registration order must stay as they are.

The presenter listens to fifteen events, and each one is described in three places: a private field that creates the listener, a register call that ties an event name to that field, and an unregister call that repeats the same pair. Nothing in the language links the three. The comment in unregisterListeners admits as much when it says that an event added in registerListeners needs a matching line there.

A missed line in the second list is quiet when it happens. The code compiles, the room behaves normally, and the only effect is that EventManager keeps a listener which holds this presenter. Through the presenter it also holds the view, since the listeners write to that field. I would rather make this mistake impossible to write than rely on a comment to prevent it.

The sharper problem is the fifteenth event, TYPE_SDK_SET_VOICE_ROOM_SUBSCRIBE_BUTTON_STYLE. Registration happens only when super.isSupported() is true, and unregistration asks super.isSupported() again. The existing comment says the two checks must change together, but that only covers the text of the checks. It does not cover the answer, which is computed at two different moments.

Take one example. Suppose isSupported() returns true when registerListeners runs and false when unregisterListeners runs. Under the present lines fifteen listeners go in and fourteen come out, and the RoomSubscribeStyleListener stays behind. Under the new lines its binding has its registered flag set to true, so unregistering it does not consult isSupported() at all, and all fifteen come out.

Now the reverse, false first and true later. The present lines register fourteen and then make fifteen unregister calls, the last for a listener that was never handed over. The new lines register fourteen, the style binding keeps registered at false, and its unregister returns early. Whether isSupported() really can change during a presenter's life depends on code behind it that I still have to check, but the cleanup should not depend on that answer.

The cure is to treat an event name and its listener as one thing. I introduce a small private nested class, ListenerBinding, holding the event name, the listener, whether the binding depends on support, and whether it is currently registered. The presenter keeps a list of these, filled once from the constructor. Registering and unregistering become two short loops over that list, and the fifteen listener fields have no further purpose.

A simpler option would be to store the result of isSupported() in a boolean field and reuse it when unregistering. That repairs the style listener but leaves both long lists and the three-way bookkeeping in place, so the next event added would carry the same risk. Another option is a plain map from event name to listener. That removes the duplication, but it has nowhere to record the support condition or the registered state without a second structure beside it.

I keep the support check in registerListeners and do not move it into ListenerBinding. The present code deliberately calls super.isSupported(), and a static nested class has no way to make that call. The condition reads !binding.requiresSupport || super.isSupported(), so the question is asked only for the one binding that depends on it. Because that binding is the last entry, the check still happens after the other fourteen registrations, as it does today.

Order deserves care because I cannot assume EventManager is indifferent to it. The entries follow the sequence of the present register calls: the two NOTIFY_BREAKING_EGG events, entering and leaving, the four battle events, gold beans, follow, energy bar, gift rank, the two short-gift egg events, then the style event. Unregistering walks the same sequence, which is also what the present second list does.

The pairing itself is the easiest thing to get wrong while rewriting, since the egg listeners have similar names. NOTIFY_BREAKING_EGG belongs to BrokenEggDialogListener and its winner event to BrokenEggResultListener3, while the short-gift pair goes to BrokenEggListener and BrokenEggResultListener2. I resolve each one through its field initialiser and do not go by how the names sound.

Moving creation from field initialisers into the constructor shifts the moment slightly: the listeners are now built after view, roomDataApi and userApi are assigned, where before they were built ahead of them. They still receive this, and a fully assigned presenter is the safer thing to receive. There is still exactly one instance per event for the life of the presenter, so the object given to unregister is the one given to register.

Repeated calls need a decision. If registerListeners runs twice in a row, every applicable binding is passed to EventManager again, as now, and the following unregisterListeners passes each one once, also as now. I do not suppress the second registration, because what EventManager does with a duplicate is its own affair and the request is not about that. If unregisterListeners runs with nothing registered, the new code makes no calls where the old one made them anyway; that is probably harmless to EventManager, and it follows directly from removing only what was registered.

Nothing changes for the rest of the program at the level of signatures. BaseRadioRoomHeadView constructs the presenter from an activity and a view, and that constructor keeps its parameters. VowPoolPresenter extends this class and calls super.onPause() and super.onResume(), neither of which changes. The fields that go away are private, so no subclass or listener can be reading them, and the package-visible pendingAnimations and skillEffectShown stay where they are.

A test should use a recording EventManager, if one can be substituted, and compare the calls. With support constantly true it should see fifteen registrations in the present order and fifteen unregistrations with identical name and instance pairs; with support constantly false, fourteen of each. The case that matters most flips support from true to false between the two steps and expects the style listener to be removed. Its mirror, false to true, should expect no unregister call for that event. A second full cycle on the same presenter is worth adding too, to show that the registered flag is reset and that the same instances are used again. The class comment also has to change, because it says the listeners live in fields.

@@ -2,9 +2,10 @@
  * Drives a voice room's head area. It subscribes listener objects to EventManager events and hands
  * callback objects to service requests; each of these holds this presenter and pushes results into
  * its VoiceRoomView field. refreshSeats reacts when the announcer uid changes, onShow toggles
- * following the announcer, and onHide and onClose request energy-bar maps for the view. The
- * listeners live in fields, so the same instances that were registered are the ones passed to
- * unregister.
+ * following the announcer, and onHide and onClose request energy-bar maps for the view. Each
+ * listener is paired with its event name in one ListenerBinding, created once in the constructor.
+ * A binding remembers whether it is registered, so the same instance that was registered is the
+ * one passed to unregister, and a binding that was not registered is left alone.
  */
 package unnamed;
 
@@ -31,26 +32,16 @@
      * MIN_VALUE makes the first refresh act, unless the uid is itself Integer.MIN_VALUE.
      */
     private int lastBeanCount = Integer.MIN_VALUE;
-    private EventListener breakingEggListener = new BrokenEggListener(this);
-    private EventListener breakingEggResultListener = new BrokenEggResultListener2(this);
-    private EventListener breakingEggStartListener = new BrokenEggDialogListener(this);
-    private EventListener breakingEggWinnerListener = new BrokenEggResultListener3(this);
-    private EventListener enterRoomListener = new MemberMoveToTopListener(this);
-    private EventListener leaveRoomListener = new MemberCountListener(this);
+    /**
+     * One binding per event this presenter listens to, in registration order. The list is filled
+     * by the constructor and keeps the same entries afterwards.
+     */
+    private final List<ListenerBinding> listenerBindings = new ArrayList<ListenerBinding>();
     final ArrayList<SkillPost> pendingAnimations = new ArrayList();
     /**
      * Set to true whenever showSkillEffect opens a SkillEffectFragment.
      */
     boolean skillEffectShown = false;
-    private EventListener battleTransListener = new PendingAttackListener(this);
-    private EventListener battleWarListener = new PendingAttackFlushListener(this);
-    private EventListener mySkillBufferListener = new RoomResumeListener(this);
-    private EventListener otherSkillBufferListener = new RoomReloadListener(this);
-    private EventListener goldBeanListener = new GoldBeanListener(this);
-    private EventListener followAnchorListener = new VoiceSubscribeListener(this);
-    private EventListener energyBarListener = new RoomRankListListener(this);
-    private EventListener subscribeStyleListener = new RoomSubscribeStyleListener(this);
-    private EventListener giftRankListener = new GiftRankListener(this);
 
     private final SkillService roomDataApi;
     private final ReportApi userApi;
@@ -62,6 +53,67 @@
         // serves follow state and follow or unfollow requests.
         this.roomDataApi = ServiceLocator2.getService(SkillService.class);
         this.userApi = ServiceLocator2.getService(ReportApi.class);
+        createListenerBindings();
+    }
+
+    /**
+     * Pairs every event name with its listener. This is the only place that lists them, so a new
+     * event needs one entry here and nothing in registerListeners or unregisterListeners. Both of
+     * those follow the order of the entries.
+     */
+    private void createListenerBindings()
+    {
+        // Breaking an egg, and its winner.
+        bindListener("com.valnetec.core.manager.event.NOTIFY_BREAKING_EGG",
+                new BrokenEggDialogListener(this));
+        bindListener("com.valnetec.core.manager.event.NOTIFY_BREAKING_EGG_WINNER",
+                new BrokenEggResultListener3(this));
+
+        // Members entering and leaving the room.
+        bindListener("com.valnetec.core.manager.event.TYPE_ENTER_VOICE_ROOM",
+                new MemberMoveToTopListener(this));
+        bindListener("com.valnetec.core.manager.event.TYPE_LEAVE_VOICE_ROOM",
+                new MemberCountListener(this));
+
+        // Battle skills. Both skill-buffer listeners rerun refreshSeats.
+        bindListener("com.valnetec.core.manager.event.BattleEvent.TYPE_TRANS_BATTLE_INFO",
+                new PendingAttackListener(this));
+        bindListener("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_BATTLE_AT_WAR",
+                new PendingAttackFlushListener(this));
+        bindListener("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_MY_SKILL_BUFFER_UPDATE",
+                new RoomResumeListener(this));
+        bindListener("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_OTHER_SKILL_BUFFER_UPDATE",
+                new RoomReloadListener(this));
+
+        // The announcer's gold beans, follow state and energy bar.
+        bindListener("com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_ROOM_SEAT_01_GOLD_BEAN_UPDATE",
+                new GoldBeanListener(this));
+        bindListener("com.valnetec.core.manager.event.TYPE_ON_ROOM_FOLLOW_ANCHOR",
+                new VoiceSubscribeListener(this));
+        bindListener("com.valnetec.core.manager.event.TYPE_NOTIFY_ENERGY_BAR",
+                new RoomRankListListener(this));
+
+        // Short gifts: the rank layout and the two egg events.
+        bindListener("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_RANK_LAYOUT",
+                new GiftRankListener(this));
+        bindListener("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_BREAKING_EGG",
+                new BrokenEggListener(this));
+        bindListener("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_BREAKING_EGG_WINNER",
+                new BrokenEggResultListener2(this));
+
+        // The subscribe button style is listened to only where isSupported is true.
+        this.listenerBindings.add(new ListenerBinding(
+                "com.valnetec.core.manager.event.TYPE_SDK_SET_VOICE_ROOM_SUBSCRIBE_BUTTON_STYLE",
+                new RoomSubscribeStyleListener(this),
+                true));
+    }
+
+    /**
+     * Adds a binding that is registered regardless of isSupported.
+     */
+    private void bindListener(String eventName, EventListener listener)
+    {
+        this.listenerBindings.add(new ListenerBinding(eventName, listener, false));
     }
 
     @Override
@@ -80,53 +132,20 @@
 
     private void registerListeners()
     {
-        // Each event name maps to one listener. The seat gold-bean event goes to GoldBeanListener,
-        // follow-anchor to VoiceSubscribeListener, and energy-bar to RoomRankListListener.
-        // Gift-rank goes to GiftRankListener, the two short-gift egg events go to
-        // BrokenEggListener and BrokenEggResultListener2, and other-skill-buffer goes to
-        // RoomReloadListener, which reruns refreshSeats.
-        EventManager.getInstance().register("com.valnetec.core.manager.event.NOTIFY_BREAKING_EGG", this.breakingEggStartListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.NOTIFY_BREAKING_EGG_WINNER", this.breakingEggWinnerListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_ENTER_VOICE_ROOM", this.enterRoomListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_LEAVE_VOICE_ROOM", this.leaveRoomListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.BattleEvent.TYPE_TRANS_BATTLE_INFO", this.battleTransListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_BATTLE_AT_WAR", this.battleWarListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_MY_SKILL_BUFFER_UPDATE", this.mySkillBufferListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_OTHER_SKILL_BUFFER_UPDATE", this.otherSkillBufferListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_ROOM_SEAT_01_GOLD_BEAN_UPDATE", this.goldBeanListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_ON_ROOM_FOLLOW_ANCHOR", this.followAnchorListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_NOTIFY_ENERGY_BAR", this.energyBarListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_RANK_LAYOUT", this.giftRankListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_BREAKING_EGG", this.breakingEggListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_BREAKING_EGG_WINNER", this.breakingEggResultListener);
-        // The subscribe-style listener is registered only when isSupported is true, and
-        // unregisterListeners repeats the same check, so the two checks must change together for
-        // each register to stay matched by an unregister.
-        if (super.isSupported()) {
-            EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_SDK_SET_VOICE_ROOM_SUBSCRIBE_BUTTON_STYLE", this.subscribeStyleListener);
+        // isSupported is asked only for a binding that depends on it, and only here. What was
+        // decided is kept by the binding, so unregisterListeners does not ask again.
+        for (ListenerBinding binding : this.listenerBindings) {
+            if (!binding.requiresSupport || super.isSupported()) {
+                binding.register();
+            }
         }
     }
 
     private void unregisterListeners()
     {
-        // Mirrors registerListeners name for name with the same field instances, so an event added
-        // there needs a matching line here.
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.NOTIFY_BREAKING_EGG", this.breakingEggStartListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.NOTIFY_BREAKING_EGG_WINNER", this.breakingEggWinnerListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_ENTER_VOICE_ROOM", this.enterRoomListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_LEAVE_VOICE_ROOM", this.leaveRoomListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.BattleEvent.TYPE_TRANS_BATTLE_INFO", this.battleTransListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_BATTLE_AT_WAR", this.battleWarListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_MY_SKILL_BUFFER_UPDATE", this.mySkillBufferListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_OTHER_SKILL_BUFFER_UPDATE", this.otherSkillBufferListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_ROOM_SEAT_01_GOLD_BEAN_UPDATE", this.goldBeanListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_ON_ROOM_FOLLOW_ANCHOR", this.followAnchorListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_NOTIFY_ENERGY_BAR", this.energyBarListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_RANK_LAYOUT", this.giftRankListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_BREAKING_EGG", this.breakingEggListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_NOTIFY_SHORT_GIFT_BREAKING_EGG_WINNER", this.breakingEggResultListener);
-        if (super.isSupported()) {
-            EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_SDK_SET_VOICE_ROOM_SUBSCRIBE_BUTTON_STYLE", this.subscribeStyleListener);
+        // Each binding knows whether it was registered, so exactly those are taken out again.
+        for (ListenerBinding binding : this.listenerBindings) {
+            binding.unregister();
         }
     }
 
@@ -294,4 +313,42 @@
 
         }
     }
+
+    /**
+     * One event name together with the listener that serves it. It also tracks whether the pair is
+     * currently registered with EventManager.
+     */
+    private static final class ListenerBinding {
+        final String eventName;
+        final EventListener listener;
+        /**
+         * True when the listener may be registered only while the presenter's isSupported is true.
+         */
+        final boolean requiresSupport;
+        private boolean registered = false;
+
+        ListenerBinding(String eventName, EventListener listener, boolean requiresSupport)
+        {
+            this.eventName = eventName;
+            this.listener = listener;
+            this.requiresSupport = requiresSupport;
+        }
+
+        void register()
+        {
+            EventManager.getInstance().register(this.eventName, this.listener);
+            this.registered = true;
+        }
+
+        /**
+         * Does nothing unless register was called since the last unregister.
+         */
+        void unregister()
+        {
+            if (this.registered) {
+                EventManager.getInstance().unregister(this.eventName, this.listener);
+                this.registered = false;
+            }
+        }
+    }
 }
